When the headset never answers a music/movie change and the request times out, the sound mode card keeps showing the mode the user tapped. The card can then say movie while the device is still in music. Tapping movie again does not help, because the view already believes it is in that mode and sends nothing.

After a timeout, the card should go back to the last mode the device is known to have, so that the display is honest and the user can simply tap again. A timeout must never undo a newer choice the user has made since.

A tap repaints the buttons at once and posts a delayed message, and `BtModeHandler` then calls `setMode` and writes the tapped value into `mode`. The comment in the handler says it plainly: `mode` is set without waiting for the device to confirm. That optimism suits a toggle that should feel immediate, but it needs a way back, and there is none. In `setModeCMD`, `onTimeout` only writes a log line.

The consequence is worse than a wrong highlight. A `WorkModeRequest` is sent only when the value differs from `mode`. Say the device is in music, so `mode` is 0, and the user taps movie. The handler sends a request carrying 1 and sets `mode` to 1. The request times out, and `mode` remains 1 with movie highlighted. A second tap on movie compares 1 with 1 and sends nothing. The user has to tap music and then movie, far enough apart for both to be sent, to get another attempt.

With the new behaviour the same tap still paints movie at once and sends 1, with `mode` at 1 and `confirmedMode` at 0. When the timeout arrives, `applyMode(0)` sets `mode` back to 0 and paints music. The next tap on movie compares 1 with 0 and sends a fresh request. If the request completes instead, `confirmedMode` becomes 1 and nothing visible changes.

The obvious small solution is to remember the previous `mode` when sending and restore it on timeout. That fails with two requests in flight. Starting from 0, the user chooses movie and then music, and neither is answered. The second request would remember 1 as its previous value and restore movie, which the device never accepted. So I keep the last confirmed value separately from the displayed one. It changes when the device reports a mode, through `applyMode`, or when a request completes.

The other alternative is to repaint only after the device confirms. That removes the problem at its root, but it makes every tap feel slow and changes the normal case for the sake of the failing one. I could also ask the device for its mode again after a timeout, but that puts more traffic on a link that has just failed to answer. Going back to the confirmed value needs no traffic, and it makes a repeated tap work.

A timeout must also belong to the latest request. Take movie, music and movie again in quick succession, with each sent. If the first request times out while the third is waiting, comparing values is not enough, because both carry 1. I therefore keep the newest request in `pendingRequest` and compare by identity, so an older timeout returns without touching anything. An older completion still updates `confirmedMode`, since the device did answer that request, but it does not clear the newer one.

There is also the short window in which a new tap is painted but its message still waits in the handler. Repainting then would flip the buttons under the user's finger. In that case I reset only `mode` and leave the buttons alone. Resetting `mode` matters: if movie has timed out and the waiting tap is movie again, `setMode` must compare 1 with the confirmed 0, otherwise it would drop the retry. If the waiting tap is music, it matches 0, and nothing needs to be sent.

The order of the assignment has to change too. Today the handler writes `mode` after `setMode` returns, so a callback that ran inside `sendRequest` would have its restored value overwritten. I move the write into `setMode`, just before the request goes out. When the value is unchanged the write was redundant anyway, so the handler only has to call `setMode`.

Some limits remain. `confirmedMode` starts at 0, so a timeout before any device reply falls back to music. A confirmed value other than 0 or 1 still leaves the buttons as they were. If `deviceCommManager` is null, no request goes out and no timeout follows, so the tapped mode stays, as it does today. I treat any completion as acceptance and do not interpret `result`, whose meaning for this request still has to be checked. The callbacks are probably delivered on the main thread, which the repaint relies on, and that deserves a check as well.

The card is already built in a test that binds its layout, so that is a natural place to extend. A test should hold the request callback, tap movie, fire the timeout, and expect music at full alpha and a second tap on movie to send again. It should also cover a completed request followed by one that times out, an older timeout arriving while a newer request waits, and a timeout arriving while a tap is still delayed.

@@ -5,7 +5,9 @@
  * both buttons and asks the device for its current value; on detach it unregisters both callbacks.
  * A tap repaints the buttons at once and posts a delayed message, and the handler then sends a
  * WorkModeRequest only when the value differs from mode. Device replies and notifications
- * overwrite mode and repaint, so mode is shared by the tap path and the device path.
+ * overwrite mode and repaint, so mode is shared by the tap path and the device path. When the
+ * newest request times out, mode and the buttons go back to confirmedMode, the last mode the
+ * device is known to have.
  */
 package com.evsaza.jlab.widget.soundmode
 
@@ -57,6 +59,15 @@
      * Starts at 0, so tapping music before any device reply arrives sends no request.
      */
     private var mode: Int = 0
+    /**
+     * The last mode the device reported or accepted. It starts at 0 like mode, so a timeout
+     * before any device reply goes back to music.
+     */
+    private var confirmedMode: Int = 0
+    /**
+     * The newest request still waiting for an outcome; a timeout of an older one is ignored.
+     */
+    private var pendingRequest: WorkModeRequest? = null
     private var handler: BtModeHandler? = null
 
     /**
@@ -109,20 +120,47 @@
             LogUtils.d("mode is no changed")
             return
         }
+        // Stored before sending, so a timeout can never be overwritten by the value it undoes.
+        this.mode = mode
         setModeCMD(mode)
     }
 
     private fun setModeCMD(mode: Int) {
-        val request = WorkModeRequest(mode.toByte())
-        BluetrumManager.deviceCommManager?.sendRequest(request, object : DeviceCommManager.RequestCallback {
+        val workModeRequest = WorkModeRequest(mode.toByte())
+        pendingRequest = workModeRequest
+        BluetrumManager.deviceCommManager?.sendRequest(workModeRequest, object : DeviceCommManager.RequestCallback {
             override fun onComplete(request: Request, result: Any?) {
                 LogUtils.d("enableTouchControlCmd onComplete:$request,result:$result")
+                onModeRequestCompleted(workModeRequest, mode)
             }
 
             override fun onTimeout(request: Request) {
                 LogUtils.d("enableTouchControlCmd onTimeout:$request")
+                onModeRequestTimeout(workModeRequest)
             }
         })
+    }
+
+    /**
+     * An older request still counts as confirmed, but leaves the newer one pending.
+     */
+    private fun onModeRequestCompleted(request: WorkModeRequest, mode: Int) {
+        confirmedMode = mode
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    private fun onModeRequestTimeout(request: WorkModeRequest) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        if (handler?.hasMessages(0) == true) {
+            // A newer tap is already painted and about to reach setMode, which has to compare it
+            // with the confirmed mode; repainting here would hide that tap.
+            mode = confirmedMode
+        } else {
+            applyMode(confirmedMode)
+        }
     }
 
     /**
@@ -138,10 +176,12 @@
     }
 
     /**
-     * A value other than 0 or 1 is still stored in mode but leaves the buttons as they were.
+     * Takes only modes the device is known to have, so the value also becomes confirmedMode.
+     * A value other than 0 or 1 is still stored but leaves the buttons as they were.
      */
     private fun applyMode(mode: Int) {
         this.mode = mode
+        confirmedMode = mode
         when (mode) {
             0 -> selectMusicButton()
             1 -> selectMovieButton()
@@ -215,11 +255,9 @@
             val view = viewRef.get()
             if (msg.what == 0) {
                 LogUtils.d("收到${msg.what},设置模式：${msg.obj}")
-                // setMode compares against the old mode before it is overwritten, and mode is then
-                // set without waiting for the device to confirm.
-                val mode = msg.obj as Int
-                view?.setMode(mode)
-                view?.mode = mode
+                // setMode compares against the old mode and then stores the new one itself, without
+                // waiting for the device to confirm.
+                view?.setMode(msg.obj as Int)
             }
         }
     }
